The settings screen fails silently in several places, so it gives no clue when something goes wrong. If the built-in speech engine fails to start, the speech test just stays quiet. If the engine refuses to speak, nothing says so. Errors while reading or clearing the cache go to a bare stack trace instead of the app log. The wagon address dialog closes and does nothing when a field is empty or the port is not a number. It also leaves no trace of which address it tried to connect to. These cases should be logged so support can tell them apart. What users see and what gets stored should stay the same.

The TextToSpeech engine is created in onInitialize with an OnInitListener whose onInit body is empty, so the status the engine reports is simply dropped. The speech test under rl_booth_speak only checks textToSpeech for null. It then calls speak and ignores the int it returns. Together these mean that a device with no usable engine, or an engine that rejects the request, gives exactly the same result as a working engine with the volume down: silence and no record anywhere.

The cache handling has a related weakness. The size read in onInitialize and the clear in the rl_clear_cache case both catch Exception and call e.printStackTrace(). That text goes to the process's standard error with no tag, which is hard to filter and easy to miss. In the clear case it also hides an important ordering fact. If clearAllCache throws, the "clear_cache" event is never posted and the size is never re-read. Someone looking at a stale size has no way to know the clear failed.

The wagon dialog is the quietest of all. When ip or port is empty, the outer if is skipped and the dialog just closes. When the port does not parse, the catch block returns without a word. When it does parse, the code either disconnects and reconnects or simply connects, and nothing records which address was used or which branch ran. Since the address is stored right after connect whatever happens, a bad stored address is hard to trace back to what the user typed.

I want to use android.util.Log with a single TAG constant for the class. It is part of the platform the activity already builds on, and it needs only one import. It also keeps every message filterable under one tag. I am not adding a toast or any on-screen message, because the task is diagnostics, not a change in behaviour. The dialogs must close, store and connect exactly as they do today. I also leave out a "ready" flag that would gate the speech test on the init status. That would change what the button does, and the field's comment says the test only checks for null.

In onInit I log SUCCESS at debug level and anything else as a warning with the numeric status. For the speech test I keep the returned int in a local inside the existing null check and warn when it is not TextToSpeech.SUCCESS. The local sits inside the if block, so it cannot clash with anything else in the switch. Both cache catches become Log.e with the exception attached, which still records the full trace, now tagged. The comment above the size read says "the stack trace is printed", so I reword it to say the failure is logged.

In the wagon listener I add a warning in the NumberFormatException catch that includes the rejected port text. I add an info line in each connect branch that names the target and says whether an existing link is being dropped first. I also add an else on the outer emptiness check that warns that nothing was saved. The comment that says "or nothing happens" becomes slightly false once a warning is written, so I mend it to say nothing is connected or stored and the reason is logged. The return in the catch, the connect calls and the storeString calls stay exactly in their current order.

Two examples. Suppose the user types a valid ip and "80a" as the port. Today the dialog closes and there is no output at all. Afterwards the dialog still closes and nothing is stored, but the log shows "wagon address not saved, port is not a valid int: 80a". Now suppose the engine reports TextToSpeech.ERROR, which is -1. Today onInit does nothing, and the speech test's call either returns an error or is silently queued. Afterwards onInit logs "TextToSpeech init failed, status=-1", and a rejected speak logs its result value too.

A test should pin down that the stored "wagon_ip" and "wagon_port" values and the connect calls are unchanged for valid, empty and non-numeric input. The only difference should be the log output. It should also check that a thrown clear still leaves the size text as it was. The logged messages contain the address the user typed, which is configuration the user entered rather than a secret, so logging it at info level is reasonable.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import android.view.Gravity;
@@ -60,6 +61,8 @@
  * binding.
  */
 public class SettingsActivity extends HYJActivity {
+
+    private static final String TAG = "SettingsActivity";
 
     @Bind(R.id.rl_back)
     RelativeLayout mRlBack;
@@ -161,14 +164,20 @@
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // Only reported here; a failed engine otherwise shows up as a silent speech test.
+                if (status == TextToSpeech.SUCCESS) {
+                    Log.d(TAG, "TextToSpeech initialized");
+                } else {
+                    Log.w(TAG, "TextToSpeech init failed, status=" + status);
+                }
             }
         });
-        // If reading the size throws, the stack trace is printed and the TextView keeps its layout
+        // If reading the size throws, the failure is logged and the TextView keeps its layout
         // text.
         try {
             mTvCacheSize.setText(DataCleanManager.getTotalCacheSize(this));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "reading cache size failed", e);
         }
 
 
@@ -222,7 +231,7 @@
                     EventBus.getDefault().post("clear_cache");
                     mTvCacheSize.setText(DataCleanManager.getTotalCacheSize(this));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "clearing cache failed", e);
                 }
                 break;
             case R.id.rl_booth_setting:
@@ -254,7 +263,10 @@
             case R.id.rl_booth_speak:
                 if (textToSpeech != null) {
                     textToSpeech.setPitch(0.0f);
-                    textToSpeech.speak( "语音测试测试测试", TextToSpeech.QUEUE_FLUSH, null);
+                    int result = textToSpeech.speak( "语音测试测试测试", TextToSpeech.QUEUE_FLUSH, null);
+                    if (result != TextToSpeech.SUCCESS) {
+                        Log.w(TAG, "speech test rejected by TextToSpeech, result=" + result);
+                    }
                 }
                 break;
             case R.id.rl_booth_xunfei_speak:
@@ -412,18 +424,22 @@
                 String ipString = etIp.getText().toString();
                 String portString = etPort.getText().toString();
 
-                // Both fields must be non-empty, or nothing happens. The port must parse as an
-                // int: non-digits or values past int range are ignored and nothing is stored.
+                // Both fields must be non-empty, or nothing is connected or stored; the reason is
+                // logged. The port must parse as an int: non-digits or values past int range are
+                // ignored and nothing is stored.
                 if (!StringUtil.isEmpty(ipString) && !StringUtil.isEmpty(portString)){
                     try {
                         Integer.parseInt(portString);
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "wagon address not saved, port is not a valid int: " + portString);
                         return;
                     }
                     // When already connected, the old link is dropped before connecting again. In
                     // both branches the address is stored right after connect is called, whatever
                     // that call does.
                     if (WagonSocket.getInstance().isConnected()) {
+                        Log.i(TAG, "wagon socket reconnecting to " + ipString + ":" + portString
+                                + ", dropping current link");
                         WagonSocket.getInstance().disconnect();
                         WagonSocket.getInstance().connect(ipString, Integer.parseInt(portString));
                         if (AccountDataRepository.instance() != null
@@ -432,6 +448,7 @@
                             AccountDataRepository.instance().gearDataStorageCache.storeString("wagon_port", portString);
                         }
                     } else {
+                        Log.i(TAG, "wagon socket connecting to " + ipString + ":" + portString);
                         WagonSocket.getInstance().connect(ipString, Integer.parseInt(portString));
                         if (AccountDataRepository.instance() != null
                                 && AccountDataRepository.instance().gearDataStorageCache != null) {
@@ -439,6 +456,8 @@
                             AccountDataRepository.instance().gearDataStorageCache.storeString("wagon_port", portString);
                         }
                     }
+                } else {
+                    Log.w(TAG, "wagon address not saved, ip or port is empty");
                 }
 
             }
